The text search reply carries more than a status, an error message and results. It also carries a token for the next page of results and a list of HTML attributions. The deserializer throws both away. Callers therefore cannot ask for more than the first page, and they cannot show the attributions that must accompany Places results.

The parsed response should keep both fields whenever the reply has them, without disturbing how status, message and results are read today. It should also let callers ask directly whether another page can be requested. Malformed or missing values should fall back quietly, the way the other fields already do.

Today the Deserializer reads exactly three things from the reply object. It maps the "status" string to a Status, reads "error_message" or falls back to an empty string, and, when the status is OK, hands the whole reply to the context for the results list. Every other top-level member of the object is ignored. A Places text search reply normally has two more members at that level. One is "next_page_token", present when more results are available. The other is "html_attributions", an array of strings. Neither field exists on GoogleTextSearchBaseResponse, so once deserialization finishes there is no way to get them back.

This matters for two reasons that are both about the class's own job. The first is paging. A text search returns its results one page at a time, and the only handle for the following page is that token. Without it the address picker is stuck with whatever the first page holds. The second is the attributions. They are meant to be displayed next to the results, and the response object is the only place the app could get them from.

So I add two fields. The first is nextPageToken, a nullable String, because absence is the normal case and null says that honestly. The second is htmlAttributions, a @NonNull List<String>. That matches the existing convention, where every list-like field is non-null and empty rather than null. I make both final, like textSearchResponses, since nothing should rewrite them after parsing.

The existing three-argument constructor must keep working. The Deserializer is the only path I know of that builds these objects, but the constructor is public and something else may call it. I keep it and make it delegate to a new five-argument constructor, passing null for the token and an empty list for the attributions. Callers of the old signature then get an object that behaves exactly as before, with two extra fields that report "nothing here".

Callers should not have to repeat the "is there really another page" test everywhere, so I add hasNextPage(). It returns true only when the status is OK and the token is non-null and non-empty. Tying it to OK is deliberate. The token only makes sense alongside a successful result set, and status is a public, non-final field that a caller could change. Checking it at call time keeps the answer consistent with whatever status the object holds.

For reading the values I write two small private static helpers in the Deserializer. readOptionalString returns a member's string value only when the member is present and is a JSON primitive, and null otherwise. readStringList returns an empty list unless the member is a JSON array, and it collects only the primitive items of that array, skipping nulls, objects and nested arrays. Neither helper throws for a wrongly shaped reply. That is the point of writing them instead of chaining get(...).getAsString() the way the status line does. A stray JsonNull or an object where a string is expected must not abort the whole try block and throw away the status and results.

Where I call them matters. The try block is ordered so that anything after a failing line is lost. The status line throws a NullPointerException when "status" is missing, because get returns null. The results call can throw too. I therefore read the token and the attributions immediately after baseObject is assigned, before the status is parsed. A reply without a status still keeps its attributions, and a reply whose results cannot be deserialized still keeps both new fields. The only failure that loses them is json not being an object at all, and then there is nothing to read anyway.

That ordering changes what the comment above the OK branch should say. It currently claims that on a results failure only the status and message are kept. I extend it to include the page token and attributions. The comment at the return statement says nulls from an early failure are replaced there, and it stays true once I add an empty-list substitute for htmlAttributions. nextPageToken is passed through as it is, null included, because null is its legitimate "none" value. The file header says the deserializer always returns non-null fields. I reword it to name the two new fields and to exempt the token from that promise.

JsonArray is the only new type the helpers need, so I import it from Gson next to the other Gson imports. Iterating a JsonArray yields JsonElement items, and isJsonPrimitive, isJsonArray and getAsString are all methods of JsonElement, which the file already imports, so I call nothing that the file does not already have access to.

I leave the shared ANOTHER value alone. That behaviour is odd, but the caller that logs errors reads status.getValue() as the error code, and it would see different text if I changed it. It is a separate concern from carrying the reply's metadata. The results deserialization, which is handed the full reply object, also stays as it is. CustomTypes.ListOf_GoogleTextSearchResponse probably has its own adapter that reaches into "results", and nothing here gives me reason to touch it.

Here is a concrete example. Take a reply of {"status":"OK","next_page_token":"abc","html_attributions":[],"results":[...]}. Today it produces status OK, errorMessage "" and the parsed results, and the "abc" token is gone. With the new lines it produces the same three values plus nextPageToken "abc", htmlAttributions as an empty list, and hasNextPage() returning true. Now take {"html_attributions":["x"]} with no status. Today the status line throws, leaving ANOTHER, "" and an empty list. With the new lines the attributions have already been read before that throw. The result is ANOTHER, "", an empty results list, htmlAttributions ["x"], a null token, and hasNextPage() false.

A third case shows the defensive reading. {"status":"ZERO_RESULTS","next_page_token":null,"html_attributions":[null,"y",{}]} yields a null token, because JsonNull is not a primitive. It yields attributions of just ["y"], and hasNextPage() is false both because of the status and because of the token. Nothing throws, so status and message come through as they would today.

Tests should pin down a few things. The token and the attributions must survive a results-deserialization failure. A missing status must still yield the attributions. hasNextPage must be false for a non-OK status even when a token is present, and false for an empty-string token. Malformed array items must be skipped rather than fail the parse. A test should also build a response through the old three-argument constructor and check that it has a null token, empty attributions, and no next page.

Actually requesting the second page is outside this class. The request interface probably needs a pagetoken query parameter, and the address menu model has to decide when to call it. That has to be checked and wired separately. This change only makes the information available and trustworthy on the response object.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Places text search reply: a status mapped from the status string, an error message, and
- * a result list that is filled only when status is OK. The deserializer always returns non-null
- * fields, substituting ANOTHER, an empty message and an empty list for whatever a failure left
- * unset. Status.parseString matches the known strings exactly and otherwise returns ANOTHER with
+ * Wraps a Places text search reply: a status mapped from the status string, an error message,
+ * a result list that is filled only when status is OK, the token for the next page of results
+ * and the reply's html attributions. The deserializer always returns non-null fields apart from
+ * the page token, substituting ANOTHER, an empty message and empty lists for whatever a failure
+ * left unset. Status.parseString matches the known strings exactly and otherwise returns ANOTHER with
  * the raw text stored in that single shared constant, so getValue on ANOTHER reports the last
  * value stored there.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,6 +33,16 @@
     public Status status;
     @NonNull
     public String errorMessage;
+    /**
+     * Token for the next page of results, or null when the reply carries none.
+     */
+    @Nullable
+    public final String nextPageToken;
+    /**
+     * Attributions to show alongside the results; empty when the reply has none.
+     */
+    @NonNull
+    public final List<String> htmlAttributions;
 
     public enum Status {
         OK("OK"),
@@ -84,9 +96,23 @@
     }
 
     public GoogleTextSearchBaseResponse(@NonNull Status status, @NonNull String errorMessage, @NonNull List<GoogleTextSearchResponse> textSearchResponses) {
+        this(status, errorMessage, textSearchResponses, null, new ArrayList<String>(0));
+    }
+
+    public GoogleTextSearchBaseResponse(@NonNull Status status, @NonNull String errorMessage, @NonNull List<GoogleTextSearchResponse> textSearchResponses,
+                                        @Nullable String nextPageToken, @NonNull List<String> htmlAttributions) {
         this.status = status;
         this.errorMessage = errorMessage;
         this.textSearchResponses = textSearchResponses;
+        this.nextPageToken = nextPageToken;
+        this.htmlAttributions = htmlAttributions;
+    }
+
+    /**
+     * True only for an OK reply that carries a non-empty next page token.
+     */
+    public boolean hasNextPage() {
+        return status == Status.OK && nextPageToken != null && !nextPageToken.isEmpty();
     }
 
      public static class Deserializer implements JsonDeserializer<GoogleTextSearchBaseResponse> {
@@ -97,9 +123,15 @@
             Status status = null;
             String errorMessage = null;
             List<GoogleTextSearchResponse> searchResponses = null;
+            String nextPageToken = null;
+            List<String> htmlAttributions = null;
 
             try {
                 baseObject = json.getAsJsonObject();
+                // Read before the status so that a missing status or a failing result list does
+                // not lose them; neither helper throws on a malformed member.
+                nextPageToken = readOptionalString(baseObject, "next_page_token");
+                htmlAttributions = readStringList(baseObject, "html_attributions");
                 // A missing status makes get return null, so this line throws and the result is
                 // ANOTHER with an empty message and an empty list.
                 status = Status.parseString(baseObject.get("status").getAsString());
@@ -109,8 +141,8 @@
 
                 if (status == Status.OK) {
                     // The full reply object, not a results array, is passed to deserialization for
-                    // this list type. If that throws, the status and message already read are kept
-                    // and the list becomes empty.
+                    // this list type. If that throws, the status, message, page token and
+                    // attributions already read are kept and the list becomes empty.
                     searchResponses = context.deserialize(json, CustomTypes.ListOf_GoogleTextSearchResponse);
                 }
             } catch (Exception e) {
@@ -122,8 +154,32 @@
             return new GoogleTextSearchBaseResponse(
                     status == null ? Status.ANOTHER : status,
                     errorMessage == null ? "" : errorMessage,
-                    searchResponses == null ? new ArrayList<>(0) : searchResponses
+                    searchResponses == null ? new ArrayList<>(0) : searchResponses,
+                    nextPageToken,
+                    htmlAttributions == null ? new ArrayList<String>(0) : htmlAttributions
             );
+        }
+
+        @Nullable
+        private static String readOptionalString(@NonNull JsonObject object, @NonNull String key) {
+            final JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                return null;
+            return element.getAsString();
+        }
+
+        @NonNull
+        private static List<String> readStringList(@NonNull JsonObject object, @NonNull String key) {
+            final JsonElement element = object.get(key);
+            if (element == null || !element.isJsonArray())
+                return new ArrayList<>(0);
+            final JsonArray array = element.getAsJsonArray();
+            final List<String> values = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive())
+                    values.add(item.getAsString());
+            }
+            return values;
         }
     }
 }
